The flare wolf's model moves unconvincingly. The jaw is animated by walking speed alone and does not turn or tilt with the head, so it drifts away from the snout and flaps open as far as a full radian mid-stride. The back legs twist sideways instead of stepping. The front legs run at a different rhythm from the back legs. When the wolf stands still every part freezes completely.

The wolf should move as one animal. The mouth should stay on the head and pant gently, and the legs should trot in diagonal pairs at a single pace. The tail should keep wagging while the wolf idles.

Right now func_212844_a_ in ModelFlareBurn does four separate things. It writes Head.field_78796_g and Head.field_78795_f from netHeadYaw and headPitch. It sets Jaw.field_78795_f to cos(limbSwing * 0.6662) * limbSwingAmount. It swings the front legs on field_78795_f at frequency 1.0 with opposite signs. It turns LeftLegBack, RightLegBack and Tail on field_78796_g at frequency 0.6662. ageInTicks is accepted but never read, so a wolf with limbSwingAmount 0 has every animated angle at 0 except the head.

The comment on the part fields already says no child parts are added, so each part has to be animated on its own. That is the root of the jaw problem. The Jaw pivots at (0, 20, -4) and the Head at (0, 17, -4). Nothing copies the head's yaw or pitch onto the jaw. When the wolf looks aside, the head turns and the jaw plate keeps pointing straight ahead. The jaw's own angle comes from the stride. At limbSwing 0 and limbSwingAmount 1 it is cos(0) * 1 = 1 radian, about 57 degrees open. Half a cycle later it is -1, which swings the plate up into the head. The 0.1745 starting tilt set in the constructor is overwritten on the first frame, as the existing comment says.

The back legs have a different fault. They are written on field_78796_g, so they rotate about the vertical axis and twist the leg boxes sideways rather than swinging them forward and back. Their frequency (0.6662) also differs from the front legs' (1.0), so the two pairs drift in and out of step. No consistent gait comes out of it.

I want the jaw attached to the head without adding child parts. Attaching would need RendererModel calls this file does not use yet, and it would change how the render method draws each part. The simpler route is to move the jaw's rotation point to the head's rotation point, (0, 17, -4), and copy the head's yaw and pitch onto the jaw every frame. Both parts then rotate about the same point by the same angles, so they stay together.

To keep the jaw where it sits today at rest, every jaw box moves 3 units lower in its own coordinates, which makes up for the pivot rising from 20 to 17. The plate box goes from y -1 to y 2 and both teeth go from y -3 to y 0. In world terms the plate still spans 19 to 20 and the teeth 17 to 20. The plate sits directly under the head box and snout, which end at 17 + 2 = 19.

On top of the copied pitch the jaw gets a resting opening of 0.1745, the value the constructor already used, plus a small pant driven by ageInTicks. The pant is (cos(ageInTicks * 0.3) + 1) * 0.5 * 0.1, which stays between 0 and 0.1. It never goes negative, so the jaw never closes past its rest tilt into the head. The constructor still calls setRotationAngle with the rest value so the first frame looks the same. I name these numbers as constants next to the part fields so the constructor and the animation share one value.

For the legs I use one frequency, the existing 0.6662, and move every leg to field_78795_f so that all four pitch. Diagonal pairs move together, as in a trot. RightLegFront and LeftLegBack use cos(limbSwing * 0.6662). LeftLegFront and RightLegBack use the same cosine with π added, which flips the sign because cos(a + π) = -cos(a). The existing comment already relies on that identity. A small private static helper takes the swing, the amount and whether the leg is in the opposite pair, so the four calls read the same. The peak amplitude stays at 1.0 radian per unit of limbSwingAmount, matching what the front legs use today.

One thing I checked is the back legs' yaw. After the change nothing writes LeftLegBack.field_78796_g or RightLegBack.field_78796_g. The constructor never sets a rotation on those parts, so their yaw stays at the default 0 and they stop twisting. The renderer probably shares one model instance across all flare wolves. That is still fine, because no other code writes those fields, so no previous wolf can leave a yaw behind.

The tail keeps its constructor pitch of -0.6109 because the animation still writes only Tail.field_78796_g. Its yaw becomes two terms added together. The first is the existing stride sway, cos(limbSwing * 0.6662) * limbSwingAmount. The second is an idle wag, cos(ageInTicks * 0.4) * 0.3, scaled by one minus the amount of movement. I clamp limbSwingAmount to [0, 1] with Math.min and Math.max before using it as a blend weight, so a value above 1 cannot make the idle term negative and reverse it. A walking wolf sways with its stride, a standing wolf wags, and in between the two blend.

The head logic stays as it is: degrees divided by 180/π. The jaw now reads the head's freshly written angles, so the head assignments must come before the jaw's. I put them first in the method.

Here are two concrete inputs, first limbSwing 0, limbSwingAmount 1, ageInTicks 0 with a level head. Today RightLegFront is 1 and LeftLegFront is -1 on pitch, LeftLegBack is 1 and RightLegBack is -1 on yaw, Jaw pitch is 1 and Tail yaw is 1. After the change RightLegFront and LeftLegBack pitch are 1, and LeftLegFront and RightLegBack pitch are -1. The back legs' yaw is 0. Jaw pitch is 0 + 0.1745 + 0.1 = 0.2745 and jaw yaw is 0. Tail yaw is 1 + 0.3 * 0 = 1.

The second input is a wolf standing still with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 90. Today the head yaw is about 1.5708 and everything else is 0, so the jaw points straight ahead while the head faces sideways. After the change the jaw yaw is also about 1.5708, the jaw pitch is 0.2745, and the tail yaw is 0.3. At ageInTicks of about 7.85, where 0.4 * age is π, the tail yaw reaches -0.3, so it visibly wags.

The front legs now cycle at 0.6662 instead of 1.0, so they step a little slower for the same limbSwing. That change is intended: it puts them in rhythm with the back legs. Render order, textures, part names and the entity side are all untouched. The model's parts stay private, so nothing outside the class depends on these angles. Other entities only refer to CustomEntity as a target class, which this work does not touch.

Several comments become false and must change with the code. The file header should mention the age-driven motion and the attached jaw. The Jaw constructor comment should describe the shared pivot and the rest tilt being added rather than replaced. The Head comment should warn that the jaw shares its rotation point. The old remarks in the animation method about LeftLegBack and Tail moving in step with the jaw, and about back-leg yaw, go away with the lines they described.

A test should call func_212844_a_ on a fresh model and check three things. First, Jaw.field_78796_g equals Head.field_78796_g for a nonzero netHeadYaw. Second, with limbSwingAmount 0 every leg pitch is 0 and the back legs' yaw is 0. Third, at limbSwing 0 and amount 1, RightLegFront and LeftLegBack share one sign while LeftLegFront and RightLegBack have the other. Checking Jaw.field_78795_f minus Head.field_78795_f across several ageInTicks values would pin the pant range at 0.1745 to 0.2745.

@@ -6,7 +6,7 @@
  * bus subscription made in the constructor, binds CustomEntity to a MobRenderer using
  * ModelFlareBurn and flareburn.png. CustomEntity sets goals, attributes and a damage filter and
  * emits particles, while ModelFlareBurn builds eight separate parts and animates them from limb
- * swing and head angles.
+ * swing, head angles and the entity's age, keeping the jaw on the head and the legs in a trot.
  */
 package net.mcreator.solar;
 
@@ -235,6 +235,21 @@
     private final RendererModel Tail;
     private final RendererModel Head;
 
+    /** Shared gait frequency; every leg and the tail's stride sway use it so they keep one rhythm. */
+    private static final float GAIT_FREQUENCY = 0.6662F;
+    /** Peak leg pitch in radians when limbSwingAmount is 1. */
+    private static final float LEG_SWING = 1.0F;
+    /** Resting jaw opening, about 10 degrees, added on top of the head's pitch. */
+    private static final float JAW_REST = 0.1745F;
+    /** Extra jaw opening at the top of a pant, in radians. */
+    private static final float JAW_PANT = 0.1F;
+    /** How fast the jaw pants, per unit of ageInTicks. */
+    private static final float PANT_SPEED = 0.3F;
+    /** Peak tail yaw from the idle wag when the wolf stands still. */
+    private static final float TAIL_WAG = 0.3F;
+    /** How fast the idle tail wags, per unit of ageInTicks. */
+    private static final float TAIL_WAG_SPEED = 0.4F;
+
     public ModelFlareBurn() {
       field_78090_t = 64;
       field_78089_u = 64;
@@ -250,13 +265,16 @@
       Body.field_78804_l.add(new ModelBox(Body, 36, 33, -1.0F, -11.0F, -0.5F, 4, 2, 1, 0.0F, false));
 
       Jaw = new RendererModel(this);
-      Jaw.func_78793_a(0.0F, 20.0F, -4.0F);
-      // 0.1745 rad is about 10 degrees on field_78795_f; func_212844_a_ assigns Jaw.field_78795_f
-      // each time it runs, which replaces this starting tilt.
-      setRotationAngle(Jaw, 0.1745F, 0.0F, 0.0F);
-      Jaw.field_78804_l.add(new ModelBox(Jaw, 0, 14, -2.0F, -1.0F, -8.0F, 4, 1, 8, 0.0F, false));
-      Jaw.field_78804_l.add(new ModelBox(Jaw, 0, 23, 1.5F, -3.0F, -7.5F, 1, 3, 1, 0.0F, false));
-      Jaw.field_78804_l.add(new ModelBox(Jaw, 18, 0, -2.5F, -3.0F, -7.5F, 1, 3, 1, 0.0F, false));
+      // The jaw pivots at the head's rotation point so it can copy the head's yaw and pitch each
+      // frame and stay under the snout; its boxes sit 3 units lower than they would at a pivot of
+      // 20, which keeps their resting place unchanged.
+      Jaw.func_78793_a(0.0F, 17.0F, -4.0F);
+      // JAW_REST is about 10 degrees on field_78795_f; func_212844_a_ adds it to the head's pitch
+      // each time it runs, so the mouth keeps this slight opening while it follows the head.
+      setRotationAngle(Jaw, JAW_REST, 0.0F, 0.0F);
+      Jaw.field_78804_l.add(new ModelBox(Jaw, 0, 14, -2.0F, 2.0F, -8.0F, 4, 1, 8, 0.0F, false));
+      Jaw.field_78804_l.add(new ModelBox(Jaw, 0, 23, 1.5F, 0.0F, -7.5F, 1, 3, 1, 0.0F, false));
+      Jaw.field_78804_l.add(new ModelBox(Jaw, 18, 0, -2.5F, 0.0F, -7.5F, 1, 3, 1, 0.0F, false));
 
       RightLegFront = new RendererModel(this);
       RightLegFront.func_78793_a(-3.0F, 20.0F, -4.0F);
@@ -289,7 +307,7 @@
 
       Head = new RendererModel(this);
       // Only the rotation point is set here; the head's yaw and pitch come entirely from
-      // func_212844_a_.
+      // func_212844_a_. The jaw shares this rotation point, so the two must be moved together.
       Head.func_78793_a(0.0F, 17.0F, -4.0F);
       Head.field_78804_l.add(new ModelBox(Head, 0, 24, -3.0F, -3.0F, -5.0F, 6, 5, 5, 0.0F, false));
       Head.field_78804_l.add(new ModelBox(Head, 23, 11, -2.0F, -1.0F, -8.0F, 4, 3, 3, 0.0F, false));
@@ -326,24 +344,37 @@
             float netHeadYaw, float headPitch, float scaleFactor) {
       super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks,
               netHeadYaw, headPitch, scaleFactor);
-      // Swing amplitude scales with limbSwingAmount, so when it is 0 every limb rests at 0. When
-      // it is 0.5 the peak is 0.5 rad.
-      this.Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-      // Dividing by 180/π converts degrees to radians: netHeadYaw = 90 gives about 1.5708.
+      // Dividing by 180/π converts degrees to radians: netHeadYaw = 90 gives about 1.5708. The
+      // head is set first because the jaw copies these angles below.
       this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
       this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-      // The front legs use limbSwing at frequency 1.0 with opposite signs: at limbSwing = 0 and
-      // limbSwingAmount = 1, RightLegFront gets 1 rad and LeftLegFront gets -1 rad.
-      this.RightLegFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      // LeftLegBack and Tail share the jaw's 0.6662 frequency and phase, so they move in step with
-      // it, but they turn on field_78796_g rather than field_78795_f.
-      this.LeftLegBack.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-      this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-      this.LeftLegFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      // Adding π flips the cosine's sign, since cos(a + π) = -cos(a): at limbSwing = 0 with amount
-      // 1, LeftLegBack's yaw is 1 and RightLegBack's is -1.
-      this.RightLegBack.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-          * limbSwingAmount;
+      // The jaw turns and tilts with the head, rests JAW_REST open and pants between 0 and
+      // JAW_PANT on top of that. The pant follows ageInTicks, so it continues while the wolf
+      // idles, and it never goes negative, so the jaw never closes into the head.
+      float pant = (MathHelper.func_76134_b(ageInTicks * PANT_SPEED) + 1.0F) * 0.5F * JAW_PANT;
+      this.Jaw.field_78796_g = this.Head.field_78796_g;
+      this.Jaw.field_78795_f = this.Head.field_78795_f + JAW_REST + pant;
+      // A trot moves diagonal pairs together: RightLegFront with LeftLegBack, and LeftLegFront with
+      // RightLegBack half a cycle later. Every leg pitches on field_78795_f at GAIT_FREQUENCY, and
+      // swing amplitude scales with limbSwingAmount, so when it is 0 every leg rests at 0.
+      this.RightLegFront.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+      this.LeftLegBack.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+      this.LeftLegFront.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+      this.RightLegBack.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+      // Walking sways the tail with the stride; standing still hands it over to an idle wag. The
+      // blend weight is limbSwingAmount clamped to [0, 1], so a fast run cannot reverse the wag.
+      float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+      this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * limbSwingAmount
+          + MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG * (1.0F - moving);
+    }
+
+    /**
+     * Pitch for one leg of the trot. The opposite pair adds π, which flips the cosine's sign since
+     * cos(a + π) = -cos(a): at limbSwing = 0 with amount 1, one pair gets 1 rad and the other -1.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+      float phase = opposite ? (float) Math.PI : 0.0F;
+      return MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY + phase) * LEG_SWING * limbSwingAmount;
     }
   }
 }
